In QonVersionManager every typed getter repeats the same plumbing. Each one wraps the caller's callback in a lambda, invokes it by hand and pushes a nullable value through a chain of safe calls, although only the conversion differs from one getter to the next. The null handling is therefore spelled out again in every getter, and the one interesting step is hard to pick out. Please tidy this so that each getter states only its conversion and absent values are dealt with once. Getter signatures, results and exceptions must stay exactly as they are.

The private method loadQonversionCallBack takes a configKey and a callback of type (Any?) -> Unit, and onSuccess passes it whatever remoteConfig.payload[configKey] returns. The value is therefore still untyped and possibly null when it leaves the loader. Each getter has to build a second lambda around the callback it received, convert the value there and call callback.invoke on the result.

The awkwardness follows from that division of work. getInt needs to say "parse the text as an Int", but it actually says callback.invoke(it?.toString()?.toInt()). The second safe call in that chain says nothing about toString, which returns a non-null String. It is there only because the first safe call has made the whole expression nullable. The same pattern appears in getString, getFloat, getDouble, getLong and getBoolean, so the decision about a missing key is restated in each of them, even though onSuccess already has a comment about absent keys.

I want the loader to own both the null case and the delivery to the callback. It becomes generic in T, takes the caller's callback as (T?) -> Unit and takes a trailing parameter named convert of type (Any) -> T?. In onSuccess it looks up the value and calls callback(value?.let(convert)). The getters then pass their callback straight through and supply only the conversion. Since convert receives a non-null Any, the getters need no safe calls at all.

I considered a smaller step, which is to leave the loader alone and add a helper that turns a typed consumer into an (Any?) -> Unit one. That would still leave two layers of callbacks to follow, and the loader would keep handing out an untyped nullable value. I also considered making convert a (String) -> T?, because most getters start with toString. That does not suit getJson, which tests whether the raw payload value is a JSONObject and would lose that object once it had been turned into text. Taking Any lets all seven getters use the same path, at the cost of a short toString call in six of them.

The bound T : Any is deliberate. With it, T? in the callback type is the only source of nullability, and T is inferred as Int for getInt and as JSONObject for getJson. The return type of convert stays nullable because getJson needs it: the expression value as? JSONObject gives null when the value has another type, and that null has to reach the callback just as it does today. For the number getters the conversion returns a plain non-null value, which fits the same parameter type.

Two lookups show that the results do not move. If the payload holds the integer 42 and getInt asks for it, the present lambda computes "42" and then 42, and invokes the callback with 42. With the new lines, value is 42, convert gives "42" and then 42, and the callback receives 42. If the key is absent, the present chain stops at its first safe call and the callback receives null. With the new lines value is null, let does not run, convert is never called, and the callback again receives null.

Failed conversions need the same care. If the payload holds the text "abc" and getInt asks for it, toInt throws NumberFormatException today before the callback is invoked, because the argument is evaluated first. In the new form convert runs inside the argument of callback, so the exception leaves onSuccess at the same point and the callback is still not called. I am not switching to toIntOrNull or its relatives. That would turn an exception into a null, which is a change of behaviour and not a change of idiom. getBoolean keeps its own rule as well: the text "1" gives false before and after, since toBoolean accepts only "true" in any letter case.

Nothing in the public surface has to change. Every getter keeps its name, its parameters and its block body, so code that calls these getters should compile and behave as before. The loader is private, so its new signature concerns only the getters in this class. The check on Monet.isQonversionInitialized() stays the first statement of the loader, so an uninitialized call still fails before any request is started.

Some comments need attention. The documentation above the loader should explain the role of convert and say that it sees only values that are present, while the remark that each call starts its own remoteConfig request remains true. The comment in onSuccess should mention that an absent key skips convert. In getJson the phrase "No conversion happens" would read oddly next to a parameter called convert, so I will say that the value is only cast and never parsed. The comments in getInt and getBoolean still hold as they stand.

A test should pin down the behaviour at the getters, probably with a stubbed remote config, since the lookup goes through Qonversion.shared. For each getter it should cover a present value and an absent key. It should also check that getJson gives null for a payload value that is a plain string, that getBoolean gives false for "1" and null for an absent key, and that getInt on "abc" still throws NumberFormatException without calling the callback. Those cases cover both branches of the safe call in onSuccess and the one conversion that can itself return null.

@@ -17,10 +17,18 @@
 
 internal class QonVersionManager private constructor() {
     /**
+     * Looks up [configKey] and hands its value to [callback] after [convert] has turned it into
+     * the requested type. [convert] sees only values that are present; an error or an absent key
+     * reaches [callback] as null without it.
+     *
      * Each call starts its own remoteConfig request, and this class keeps no payload between
      * lookups.
      */
-    private fun loadQonversionCallBack(configKey: String, callback: (Any?) -> Unit) {
+    private fun <T : Any> loadQonversionCallBack(
+        configKey: String,
+        callback: (T?) -> Unit,
+        convert: (Any) -> T?
+    ) {
         check(Monet.isQonversionInitialized()) { "QOnVersionConfig is not initialized. Call QOnVersionConfig.initQonVersion(context) first." }
         Qonversion.shared.remoteConfig(
             object : QonversionRemoteConfigCallback {
@@ -30,9 +38,9 @@
                 }
 
                 override fun onSuccess(remoteConfig: QRemoteConfig) {
-                    val config = remoteConfig.payload[configKey]
-                    // An absent key gives null, as an error does.
-                    callback(config)
+                    val value = remoteConfig.payload[configKey]
+                    // An absent key skips convert and gives null, as an error does.
+                    callback(value?.let(convert))
                 }
             }
         )
@@ -42,36 +50,51 @@
     fun getInt(configKey: String, callback: (Int?) -> Unit) {
         // Values are converted from their string form; for example, a payload value 42 becomes
         // "42" and then 42.
-        loadQonversionCallBack(configKey) { callback.invoke(it?.toString()?.toInt()) }
+        loadQonversionCallBack(configKey, callback) { value ->
+            value.toString().toInt()
+        }
     }
 
 
     fun getString(configKey: String, callback: (String?) -> Unit) {
-        loadQonversionCallBack(configKey) { callback.invoke(it?.toString()) }
+        loadQonversionCallBack(configKey, callback) { value ->
+            value.toString()
+        }
     }
 
     fun getFloat(configKey: String, callback: (Float?) -> Unit) {
-        loadQonversionCallBack(configKey) { callback.invoke(it?.toString()?.toFloat()) }
+        loadQonversionCallBack(configKey, callback) { value ->
+            value.toString().toFloat()
+        }
     }
 
     fun getDouble(configKey: String, callback: (Double?) -> Unit) {
-        loadQonversionCallBack(configKey) { callback.invoke(it?.toString()?.toDouble()) }
+        loadQonversionCallBack(configKey, callback) { value ->
+            value.toString().toDouble()
+        }
     }
 
     fun getLong(configKey: String, callback: (Long?) -> Unit) {
-        loadQonversionCallBack(configKey) { callback.invoke(it?.toString()?.toLong()) }
+        loadQonversionCallBack(configKey, callback) { value ->
+            value.toString().toLong()
+        }
     }
 
 
     fun getJson(configKey: String, callback: (JSONObject?) -> Unit) {
-        // No conversion happens, so this gives null unless the payload value already is a JSONObject.
-        loadQonversionCallBack(configKey) { callback.invoke(it as? JSONObject) }
+        // The value is only cast, never parsed, so this gives null unless the payload value
+        // already is a JSONObject.
+        loadQonversionCallBack(configKey, callback) { value ->
+            value as? JSONObject
+        }
     }
 
     fun getBoolean(configKey: String, callback: (Boolean?) -> Unit) {
         // toBoolean gives true only for "true" in any letter case, so text such as "1" gives
         // false, while a missing key gives null.
-        loadQonversionCallBack(configKey) { callback.invoke(it?.toString()?.toBoolean()) }
+        loadQonversionCallBack(configKey, callback) { value ->
+            value.toString().toBoolean()
+        }
     }
 
 
